When the screen is opened without a hospital id, the doctor list only shows a toast and gives up. The load that was just started is never closed. On first display the loading overlay keeps spinning forever, and a pull-down header or pull-up footer stays open. A missing id should end the load the same way a failed request does, so the screen is never left stuck.

loadDoctors starts by checking hospitalId. When it is 0, it shows the no-hospital-id toast and returns. No request goes out, so DoctorDataCallback never runs, and nothing calls showDoctors, onLoadFailed or onLoadEmpty. The callers of loadDoctors have already opened some piece of UI by then. On the first visible moment, resetToFirstPage has made loadingLayout VISIBLE, set page to 1 and set isRefreshing to true. From the pull listener, the list is already showing its refresh header or load-more footer. With the early return, that UI is never closed. The overlay spins with no way to retry, and a pulled header or footer stays open. For a load-more the page number has probably already been stepped forward, and it is never stepped back.

For example, with hospitalId 0 and the fragment becoming visible, the current code shows the toast and leaves the overlay spinning indefinitely. With the change, the toast still appears, and then the overlay switches to its failed state through onLoadingFailed(handler), which offers the reload path. For a load-more from page 2 to 3 with a missing id, the footer now closes and page goes back to 2. That matches what a failed request does today, so the next pull asks for page 3 again.

onLoadFailed already contains exactly the closing logic needed. It puts the overlay into its failed state on a first load, completes the pull-down header on a pulled refresh, or decrements page and completes the pull-up footer on a load-more. I could call onLoadFailed directly from the hospitalId check, but that would show the generic get-data-failed toast right after the no-hospital-id toast, which gives the user two messages. Instead I move the closing into a private helper. The helper returns whether the list is still on screen, and that is exactly the case where onLoadFailed shows its toast. onLoadFailed then becomes the helper plus that toast, and its behaviour stays the same. It still completes the header or footer before toasting, and it still shows no toast when the overlay takes the failed state. The missing-id path calls the helper after its own toast. I leave onLoadEmpty alone, because an absent id is a failure, not an empty page.

Retry from the failed overlay probably calls loadDoctors again through the reload listener. With the id still 0, the overlay just returns to its failed state. That is a stable loop the user can leave, unlike the current endless spinner. The comment in initData still holds, since loadDoctors still refuses to load. The page field comment also still holds, because a missing id counts as a failed load-more.

A test should pin down three cases with hospitalId 0. On first visibility, the overlay ends in its failed state. With isRefreshing false and page at 3, loadDoctors leaves page at 2 and completes the pull-up footer. A pulled refresh completes the pull-down header. In each case only the no-hospital-id toast appears. Existing onLoadFailed cases should still produce the same toasts.

@@ -80,6 +80,8 @@
     final void loadDoctors() {
         if (hospitalId == 0) {
             ToastUtil.show(getActivity().getApplicationContext(), R.string.pavo_toast_no_hospital_id);
+            // No request goes out, so close whatever the caller opened for this load.
+            closeFailedLoad();
             return;
         }
         // Id and current page fill the doctor list template in that order, e.g. id 12 and page 2.
@@ -132,18 +134,28 @@
      * failed page 3 leaves page at 2.
      */
     final void onLoadFailed() {
+        if (closeFailedLoad()) {
+            ToastUtil.show(getActivity(), R.string.pavo_msg_http_error_get_data_failed);
+        }
+    }
+
+    /**
+     * Ends the pending load as failed: the overlay takes its failed state on a first load, a
+     * pulled refresh closes its header, and a load-more steps page back and closes its footer.
+     * Returns true when the list stays on screen, so the caller may show a toast.
+     */
+    private boolean closeFailedLoad() {
+        if (isRefreshing && loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.onLoadingFailed(handler);
+            return false;
+        }
         if (isRefreshing) {
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                loadingLayout.onLoadingFailed(handler);
-            } else {
-                pullListView.onPullDownRefreshComplete();
-                ToastUtil.show(getActivity(), R.string.pavo_msg_http_error_get_data_failed);
-            }
+            pullListView.onPullDownRefreshComplete();
         } else {
             page--;
             pullListView.onPullUpRefreshComplete();
-            ToastUtil.show(getActivity(), R.string.pavo_msg_http_error_get_data_failed);
         }
+        return true;
     }
 
     /**
